The patient manager's side bar has 27 bands, A to Z and then #, but the test helper that touches it only works out positions for A to Z. Passing '#' puts the touch above the bar, so the last band can never be exercised. Only L and A are checked today. Nothing checks that every letter lands on its first patient, or that the jumps still follow the rows once a new group shifts them down. The tests should be able to touch any band, including '#'. They should check the whole bar against the rows the list actually shows, both before and after a reload.

The touchLetter helper splits the side bar into 27 equal bands and computes the touch height as (letter - 'A' + 0.5f) / 27 times the bar's height. Its own comment admits the formula only fits A..Z. That is true: '#' is character 35 and 'A' is 65, so for '#' the numerator is -29.5 and y comes out near -1.09 of the bar's height. The touch lands above the bar instead of in its last band. The bar's 27th band is therefore unreachable from the tests. Any other stray character would quietly produce a touch somewhere odd rather than fail.

The coverage of the bar is also thin. The first test touches L, expects position 2, then touches A, which has no patients, and expects the selection to stay at 2. Nothing touches C, T, W or Z. T is the interesting one because it is reached only through the pinyin letter of a Latin-written name. Nothing touches '#'. And nothing checks the bar after the list changes: the new-group test adds a second group, which pushes every patient down a row, but the side bar is never touched there.

I want the helper to accept every band on the bar and reject anything else. The cleanest way is a single string of the bar's letters in order, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". The band index is then the letter's indexOf in that string, and the divisor is the string's length, which is 27. For 'L' the index is 11, so y stays (11 + 0.5) / 27 ≈ 0.426 of the height, the same as today. For '#' the index is 26, so y becomes 26.5 / 27 ≈ 0.981, the middle of the last band. A character that is not on the bar gets index -1. Rather than touch at a negative height, the helper throws an IllegalArgumentException naming the character, so a typo in a test fails loudly.

I prefer the string to a special case such as "letter == '#' ? 26 : letter - 'A'". The string states the bar's layout once. It gives the count for free instead of a separate 27, and it doubles as the sequence a test can walk from top to bottom. The javadoc already says "A..Z, #", so it stays true. The comment about the formula fitting only A..Z becomes false and has to be rewritten around the band index, with the '#' example.

Hard-coding an expected position for all 27 letters would be brittle, and the numbers would repeat the first test's table. The rows themselves already say where each letter starts. The row helper renders a row as "letter:name" when its letter heading is visible and as the plain name otherwise, and group rows have no letter view at all. So a small firstUnder helper can scan the adapter's positions and return the first one whose rendered row starts with the letter followed by a colon, or -1 when no row does. For the manager as seeded that gives C at 1, L at 2, T at 3, W at 4 and Z at 5. Every other letter, and '#', gives -1. The group row "高血压组" contains no colon, so it never matches.

On top of that, a checkSideBar helper can walk the bar from top to bottom. After each touch it asserts that the list's selected position is the letter's first row, or the previous selection when the letter has no rows. The assertion message carries the letter so a failure names the band. The walk starts with A, which has nothing under it, so "the previous selection" needs a known value first. Before the loop the helper touches C, checks that C has a row, and checks the selection against it. It returns the last expected selection so callers can pin where the walk ended.

The existing rule that an empty letter leaves the selection alone comes straight from the first test's assertion about A. I am extending that same rule to every empty band, including '#', not inventing a new behaviour. I am not claiming anything about what the bar does on a move or on touches outside its bands. The helper only ever dispatches the same down-then-up pair at the middle of a band that the tests already use.

In the first test I keep every existing check and sharpen it. Before the L touch I assert that firstUnder gives 2, so the hard-coded position and the rendered rows agree. After the A check I touch T and expect 3, which shows that the Latin name is reachable through its pinyin letter. Then I touch '#' and expect the selection to stay at 3, since nothing is listed under it.

A new test walks the whole bar on the freshly loaded manager. It first pins firstUnder for C at 1, T at 3 and '#' at -1, so the scanning helper itself is tied to the known rows. It then expects checkSideBar to end on 5. '#' is the last band and empty, so the selection it keeps is Z's, the last row.

The new-group test is where the walk earns the most. After the pause and resume the list holds seven rows with "糖尿病组" at position 1, so every patient moves down by one. I assert that firstUnder for L is now 3 rather than 2, and that the full walk ends on 6. That proves the bar's jumps are recomputed from the reloaded list rather than left pointing at stale positions.

There are a few edge cases. firstUnder relies on row rendering a fresh view per position through getView with a null convertView, which the helpers already do. Only the first patient under a letter shows its heading, so the first match is also the only one. The walk touches C twice, once to seed and once in order, which is harmless because the expected value is the same both times. Letters that are absent keep whatever the previous present letter selected. That is exactly what the loop's running expected value models.

Nothing outside the test file changes. The helpers are private and static, the public test methods keep their names, and no existing assertion is dropped or loosened. The only new behaviour a caller of touchLetter would notice is the exception for characters that are not on the bar. Today no test passes such a character.

What the tests pin down after this is the following. Every band from A to '#' is reachable. Each letter with patients jumps to its first row and each letter without them leaves the selection alone. The Latin-named patient is found under T. Adding a group shifts the jump targets along with the rows.

@@ -96,16 +96,57 @@
         return waitForStart(a);
     }
 
+    /** The side bar's letters from top to bottom, one equal band each. */
+    private static final String SIDE_BAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     /** Touches the side bar on one of its 27 letters A..Z, #. */
     private static void touchLetter(Activity a, char letter) {
+        int band = SIDE_BAR.indexOf(letter);
+        if (band < 0) {
+            throw new IllegalArgumentException("not on the side bar: " + letter);
+        }
         View bar = a.findViewById(R.id.sidebarview);
         // The bar is split into 27 equal bands and the touch lands in the middle of one. For 'L',
-        // (11 + 0.5) / 27 ≈ 0.426 of the bar's height. The formula fits A..Z, which are the only
-        // letters the tests pass.
-        float y = (letter - 'A' + 0.5f) / 27 * bar.getHeight();
+        // band 11, (11 + 0.5) / 27 ≈ 0.426 of the bar's height; for '#', the last band, 26,
+        // (26 + 0.5) / 27 ≈ 0.981.
+        float y = (band + 0.5f) / SIDE_BAR.length() * bar.getHeight();
         // A down and then an up at the same point make one tap on that band.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** The first row shown under the letter's heading, or -1 when no row is. */
+    private static int firstUnder(Activity a, char letter) {
+        // Group rows have no heading and patients after the first under a letter show none, so
+        // only the first patient of each letter reads as "letter:name".
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            if (row(a, i).startsWith(letter + ":")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Touches every band of the side bar from A to # and checks the selection after each: the first
+     * row under the letter when it has one, else the row selected before. Returns the last
+     * selection.
+     */
+    private static int checkSideBar(Activity a) {
+        // C is touched first so that the empty letters before it have a known selection to keep.
+        int expected = firstUnder(a, 'C');
+        assertTrue(expected >= 0);
+        touchLetter(a, 'C');
+        assertEquals(expected, list(a).getSelectedItemPosition());
+        for (char letter : SIDE_BAR.toCharArray()) {
+            int first = firstUnder(a, letter);
+            if (first >= 0) {
+                expected = first;
+            }
+            touchLetter(a, letter);
+            assertEquals("letter " + letter, expected, list(a).getSelectedItemPosition());
+        }
+        return expected;
     }
 
     private static String text(Activity a, int id) {
@@ -142,12 +183,18 @@
         // patient row yields a PatientBean, whose consumer holds the name.
         assertEquals("高血压组", ((Patienter.MapBean.GroupBean) list(pm).getItemAtPosition(0)).getName());
         assertEquals("赵强", ((Patienter.MapBean.PatientBean) list(pm).getItemAtPosition(5)).getConsumer().getName());
+        assertEquals(2, firstUnder(pm, 'L'));
         touchLetter(pm, 'L');
         // Position 2 is the first patient under L: position 0 is the group and position 1 is the
         // only C patient.
         assertEquals(2, list(pm).getSelectedItemPosition());
         touchLetter(pm, 'A');
         assertEquals("a letter without patients leaves the list", 2, list(pm).getSelectedItemPosition());
+        // The Latin-written name is reached through its pinyin letter like the others.
+        touchLetter(pm, 'T');
+        assertEquals(3, list(pm).getSelectedItemPosition());
+        touchLetter(pm, '#');
+        assertEquals("# without patients leaves the list", 3, list(pm).getSelectedItemPosition());
 
         Intent group = tapRow(pm, 0);
         assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
@@ -158,6 +205,17 @@
         Intent detail = tapRow(pm, 5);
         assertEquals("104", detail.getStringExtra("cid"));
         assertEquals(113, detail.getIntExtra("docid", 0));
+    }
+
+    @Test
+    public void sideBarJumpsToTheFirstPatientOfEveryLetter() throws Exception {
+        PatientManagerActivity1 pm = patientManager().get();
+        // The first rows under each letter, as listed in the first test.
+        assertEquals(1, firstUnder(pm, 'C'));
+        assertEquals(3, firstUnder(pm, 'T'));
+        assertEquals(-1, firstUnder(pm, '#'));
+        // # is the last band and has no patients, so the walk ends on Z, the last row.
+        assertEquals(5, checkSideBar(pm));
     }
 
     @Test
@@ -178,6 +236,10 @@
         pm.pause().resume();
         assertTrue(rows(pm.get(), 7));
         assertEquals("糖尿病组", row(pm.get(), 1));
+        // The extra group moves every patient down one row and the side bar follows: L now jumps
+        // to 3, and the walk ends on Z at 6.
+        assertEquals(3, firstUnder(pm.get(), 'L'));
+        assertEquals(6, checkSideBar(pm.get()));
     }
 
     @Test
